The height form crashes when a field holds text that is not a whole number. Asking for the total height with feet "abc" or inches "x" throws a NumberFormatException. The same happens when a new reading is created over such text, or when a max-exceeded reading is saved with it still in a field. Half-typed input should never bring the screen down. Such text should give no height, the form should count as invalid, and each offending field should show "Invalid Value". A max-exceeded reading should still save, with an empty value. Whole-number entries must behave as they do today.

getVitalSignHeight turns the two text fields into a total in inches. It handles empty fields, but for anything else it calls toInt on the text, and toInt throws NumberFormatException when the text is not a whole number that fits in an Int. The comment beside that call admits this and leaves it to the callers to check the fields first.

That agreement does not hold. createNewSaveVitalSignReadings calls getVitalSignHeight without any check and then ignores the result, so the only thing the call can contribute is an exception. The height fragment also calls getVitalSignHeight directly to see whether it is empty, so it reads the method as one that answers with a string for any input. The validity check accepts a form with maxButton at 'Y' without looking at the fields, so constructReadingString can then run on whatever text they hold.

Some concrete values show the difference. With feet "abc" and inches "10", the present lines throw at feet.get()?.toInt(), whereas the new lines return "" because toIntOrNull gives null. With feet "5" and inches "x", the present lines throw on the inches, and the new lines also return "". With feet "5" and inches "10", both give 5*12+10, which is "70", and feet "6" with empty inches gives "72" in both.

I return an empty string for bad text because the method already uses that answer for "no height" when feet are empty. Callers that test for emptiness therefore need no new case. For feet "5" and inches "x" I considered ignoring the inches and returning "60", as happens when inches are empty. That would turn a typing mistake into a plausible but wrong height, so unreadable inches make the whole total empty.

The alternative is to keep the throwing conversion and put a check in front of every caller. That is the arrangement which has already failed, and the next caller could forget the check again. Catching the exception at each call site has the same weakness. Rounding or truncating something like "5.5" is not attractive either, because the person typing would not see that their entry was changed. Making the conversion itself safe fixes every path at once.

Once the total can be empty, isHeightValueValid cannot simply call toInt on it, because "" would throw there too. It now asks whether each field holds a whole number and then compares the total with 0, using 0 when there is no total. The fallback matters because isHeightValueValid takes its fields as parameters, while getVitalSignHeight always reads the model's own feet and inches. If a caller passed other fields, the two could disagree, and the answer should then be false rather than an exception. A total of 0 is still invalid, as the comparison remains strictly greater than 0.

The error display needs the same idea of a usable field. showError currently relies on VitalSignValidator.isNumValueValid alone to decide which field to blame. I have not checked how that validator treats decimals, but it probably accepts some text that toInt rejects, such as "5.5" or a number with too many digits. If it does, feet "5.5" and inches "10" would count as two good numbers, and both fields would be flagged although the inches are fine. The private helper holdsWholeNumber therefore requires both the validator and toIntOrNull to accept the text, and both showError and isHeightValueValid use it. Two whole numbers whose total is not above 0, such as "0" and "0", still flag both fields.

I keep the validator in the helper instead of replacing it with the integer test. It may apply rules of its own, and anything it rejects today should stay rejected. The extra condition only affects text that would otherwise reach the throwing conversion, or a second bad field that went unflagged because the first one failed.

For a max-exceeded reading, constructReadingString needs no new logic. With leftover text such as "abc" it now writes an empty value element, which is the form the existing comment describes for empty fields. I leave the case of usable numbers together with max alone: "5" and "10" still produce 70 in the XML, since dropping them would be a separate decision about what to store. In createNewSaveVitalSignReadings I drop the ignored call, because creating a reading does not depend on the height text.

A test should pin down "" for feet "abc", for inches "x" beside feet "5", and for a digit string too large for an Int, together with "70" and "72" for the ordinary cases. It should also check that "5.5" feet beside "10" inches makes the form invalid and flags only the feet, while "0" and "0" flag both. Finally, with max at 'Y' and unreadable text in feet, constructReadingString should return the reading element with an empty value.

@@ -110,7 +110,6 @@
         setHeightReadings(VitalSignReadings(vitalSignCode, repo.getPcState().Encounter.encounterID))
         heightReadings?.setLWState(LWBase.LWStates.NEW)
         heightReadings?.setcsvid(repo.getPcState().Visit.csvID)
-        getVitalSignHeight()
         heightReadings?.setLWState(LWBase.LWStates.NEW)
     }
 
@@ -126,22 +125,21 @@
         heightReadings?.settimeofreading(timeOfReadings)
     }
 
-    // Total height in inches; empty when no feet have been entered
+    // Total height in inches; empty when no feet have been entered or when a field holds text
+    // that is not a whole number
     fun getVitalSignHeight(): String {
         // Inches alone never make a height: with feet empty the result is empty even if inches
-        // hold a number.
-        if(feet.get().isNullOrEmpty()){
-            return ""
-        }else if(inches.get().isNullOrEmpty()){
+        // hold a number. Callers may ask before the form is validated, so unreadable text gives
+        // an empty result too instead of an exception.
+        val feetValue = feet.get()?.toIntOrNull() ?: return ""
+        if(inches.get().isNullOrEmpty()){
             // Example: feet "6" with inches empty gives 6*12 = "72".
-            return (feet.get()?.toInt()?.times(12)).toString()
-        } else{
-            // Example: feet "5" and inches "10" give 5*12+10 = 70. toInt throws on non-numeric
-            // text, so callers check the fields first.
-            val feetinches = feet.get()?.toInt()?.times(12)?.plus(inches.get()?.toInt() ?: 0)
-            return feetinches.toString()
-        }
-
+            return (feetValue * 12).toString()
+        }
+        // Unreadable inches are not treated as 0, since that would give a wrong height.
+        val inchesValue = inches.get()?.toIntOrNull() ?: return ""
+        // Example: feet "5" and inches "10" give 5*12+10 = "70".
+        return (feetValue * 12 + inchesValue).toString()
     }
 
     private fun getTypeCode(): String {
@@ -255,14 +253,15 @@
             inchesErrorMessage.set("Required")
         }
         else if (!isHeightValueValid(feet, inches)) {
-            // Two numbers that give no height flag both fields.
-            val bothNumbers = VitalSignValidator.isNumValueValid(feet) && VitalSignValidator.isNumValueValid(inches)
-            // If both fields pass VitalSignValidator but the total is not above 0, both are
-            // flagged. Otherwise only the failing field is flagged.
-            if(bothNumbers || !VitalSignValidator.isNumValueValid(feet)) {
+            val feetUsable = holdsWholeNumber(feet)
+            val inchesUsable = holdsWholeNumber(inches)
+            // If both fields hold whole numbers but the total is not above 0, both are flagged.
+            // Otherwise only a field that cannot be used is flagged.
+            val bothUsable = feetUsable && inchesUsable
+            if(bothUsable || !feetUsable) {
                 feetErrorMessage.set("Invalid Value")
             }
-            if(bothNumbers || !VitalSignValidator.isNumValueValid(inches)) {
+            if(bothUsable || !inchesUsable) {
                 inchesErrorMessage.set("Invalid Value")
             }
         }
@@ -319,19 +318,26 @@
         return maxButton.get() == 'Y' || (!isFeetEmpty && !isInchEmpty && isHeightValueValid(feet, inches))
     }
 
+    /**
+     * True when the field passes VitalSignValidator and its text can also be used by
+     * getVitalSignHeight, which only takes whole numbers.
+     */
+    private fun holdsWholeNumber(field: ObservableField<String>): Boolean {
+        return VitalSignValidator.isNumValueValid(field) && field.get()?.toIntOrNull() != null
+    }
+
     fun isHeightValueValid(
         feetVal: ObservableField<String>, inchesVal: ObservableField<String>,
     ): Boolean {
-        // The && short-circuits, so toInt in getVitalSignHeight runs only after both fields pass
-        // the validator.
-        return (VitalSignValidator.isNumValueValid(feetVal) && VitalSignValidator.isNumValueValid(
-            inchesVal
-        ) && (getVitalSignHeight().toInt() > 0))
+        // getVitalSignHeight reads the model's own fields and may return "", which counts as 0
+        // here and so is not valid.
+        return holdsWholeNumber(feetVal) && holdsWholeNumber(inchesVal)
+                && ((getVitalSignHeight().toIntOrNull() ?: 0) > 0)
     }
 
     fun constructReadingString(): String? {
-        // With max on and both fields empty, getVitalSignHeight returns "", so the value element
-        // is saved empty.
+        // With max on the fields are not validated. If they are empty or hold text that is not a
+        // whole number, getVitalSignHeight returns "", so the value element is saved empty.
         return String.format(xmlLayout, "" + getVitalSignHeight())
     }
 
